Every dashboard filter takes its per-section cap from the max_memberships_per_section resource, and nothing on the builder can change it. A screen that wants to show more or fewer memberships per section, before the footer appears, cannot ask for that without changing the cap for the whole app. The builder should accept a per-filter cap, reject caps below one, and be able to return to the resource default.

The Builder constructor reads `maxPerSection` from `R.integer.max_memberships_per_section` once, and no setter touches it afterwards. Every other option (type, query, filterText, header, footer, activeOnly, unfiltered) has a chained setter, so the cap is the one value a caller cannot tune. The controller uses it for the footer decision: it shows the footer when `filter.getShowFooter() && count == filter.getMaxPerSection()`. It probably also stops adding memberships to a section at that cap. A view that wants a different limit is stuck with whatever the resource says.

I want a `setMaxPerSection(int)` setter in the same fluent style as the others, returning `this`. I could ask callers to pass the value through the constructor. That would mean a second constructor, and the fragment keeps one long-lived `sectionFilter` builder that it reconfigures over time. A setter fits that usage, since it mutates the builder and then calls `build()` again. The fragment reuses that builder and toggles state on it, so it also needs a way back to the resource value without holding a `Context`. I keep the resource value in a final `defaultMaxPerSection` field and add `resetMaxPerSection()` to copy it back. The constructor's javadoc currently says the cap "is read from" the resource. That stops being the whole story, so I reword it to call the resource value the default.

For validation, a cap of zero or below would, in the footer check, either match an empty section or never match. It would probably also cut every membership from the list, so I reject anything below one with an `IllegalArgumentException` naming the value. The builder throws nothing explicitly today, so this is the first exception it raises itself. It only fires for the new method, which no existing caller uses. The constructor still reads the resource the same way, and its value is used unchanged when the setter is never called. So `new Builder(type, context).build()` gives exactly the same `getMaxPerSection()` as now. `build()` already copies the current value, so filters built before an override keep their old cap.

As an example, take a builder whose resource value is R. Today `build().getMaxPerSection()` returns R and nothing can change that. With the new setter, `setMaxPerSection(10).build()` returns 10, so the controller's footer shows once a section has exactly 10 entries. A following `resetMaxPerSection().build()` returns R again. `setMaxPerSection(0)` throws and leaves the builder's cap at whatever it was before.

A test should pin down four things. The default equals the resource integer. An override shows up in the built filter. An override made after `build()` does not change the already-built filter. Zero and negative values throw while the previous cap stays in place. Reset should also be checked after an override to confirm it lands on the resource value rather than on the last value set.

@@ -79,12 +79,18 @@
 		private boolean unfiltered = false;
 
 		/**
-		 * maxPerSection is read from the max_memberships_per_section integer resource, so the
-		 * context must be non-null.
+		 * The cap read from resources, kept so an override can be undone.
+		 */
+		private final int defaultMaxPerSection;
+
+		/**
+		 * maxPerSection defaults to the max_memberships_per_section integer resource, so the
+		 * context must be non-null. Callers may override it with setMaxPerSection.
 		 */
 		public Builder(int type, Context context) {
 			this.type = type;
-			this.maxPerSection = context.getResources().getInteger(R.integer.max_memberships_per_section);
+			this.defaultMaxPerSection = context.getResources().getInteger(R.integer.max_memberships_per_section);
+			this.maxPerSection = defaultMaxPerSection;
 		}
 
 		public Builder setType(int type) {
@@ -123,6 +129,25 @@
 		}
 
 		/**
+		 * Overrides the per-section cap for filters built afterwards. The cap must be at least one.
+		 */
+		public Builder setMaxPerSection(int maxPerSection) {
+			if (maxPerSection < 1) {
+				throw new IllegalArgumentException("maxPerSection must be at least 1: " + maxPerSection);
+			}
+			this.maxPerSection = maxPerSection;
+			return this;
+		}
+
+		/**
+		 * Restores the cap read from resources when the builder was made.
+		 */
+		public Builder resetMaxPerSection() {
+			this.maxPerSection = defaultMaxPerSection;
+			return this;
+		}
+
+		/**
 		 * Copies the current values, so later builder changes do not affect filters already built.
 		 */
 		public DashboardFilter build() {
